The new-circle screen forgets what the user has done as soon as it is recreated, for example after a rotation or when the system reclaims it in the background. The chosen circle name falls back to "Circle Name", the selected people disappear along with their chip, and the add-people icon comes back, so pressing create only produces the "Please add people to group" toast. The screen should come back with the name, message and selection it had, and the create button in the matching state. Users should not have to rebuild a circle because the device was turned.

Each time the activity is created, onCreate calls initialize, which sets strCircleName to "Circle Name" and creates an empty mArrayListOfSelectedPeople. Nothing ever saves these two values. onResume then writes strCircleName into the read-only name field. Android rebuilds the activity on a configuration change, so a rotation runs this whole sequence again on a fresh object. The name the user picked on the edit screen and the people picked on the share screen are both lost.

The chip area shows the damage most clearly. showFlowLayoutData is the only code that hides imgAddPeople and draws the chip, and only sendList calls it. A recreated activity never gets a sendList call, so the layout comes back in its default look with no chip. The list is empty as well, so sendCreateGroupRequest takes its else branch and shows the toast instead of sending anything. The message field is probably restored by the EditText's own saved view state, because it has an id. That leaves the worst mix: the user's message sits next to a reset name and an empty selection.

Here is a concrete case. The user sets the name to "Runners" through the pencil icon, adds two people, and types "Weekend runs". After a rotation, strCircleName is "Circle Name" again and the list size is 0. The name field reads "Circle Name", the add-people icon is visible again, and tapping create shows "Please add people to group". With the new lines, the bundle holds "Runners", "Weekend runs" and the two-element list. The rebuilt screen shows "Runners", a chip for the first person, the hidden add-people icon and an enabled create button. Tapping create sends "Runners" with both people to CirclesManager.

The standard place for this is onSaveInstanceState, paired with the Bundle that onCreate already receives. I keep the keys as private constants next to TAG so the save and restore sides cannot drift apart. The keys exist only inside this activity's own instance state. No server format or stored preference depends on them.

ShareUserSelectionModel is already carried as a Parcelable list between this screen and ShareActivity through putParcelableArrayListExtra and getParcelableArrayListExtra. That means Bundle.putParcelableArrayList and getParcelableArrayList work for it without any new type or serialisation code. I save strCircleName instead of the name field's text. strCircleName is the value actually sent to CirclesManager and the value onResume writes back, so it is the source of truth. I save the message from inputNewCircleMessage directly, because that field is the only place the message lives.

On the restore side, I considered copying the saved list into mArrayListOfSelectedPeople and calling showFlowLayoutData myself. sendList already does exactly that. It ignores a null or empty list, replaces the old contents instead of merging, and redraws the chip only when at least one person is present. That last point is what protects the get(0) call inside showFlowLayoutData. Passing the restored list through sendList reuses all of those guarantees, and an empty saved selection leaves the screen just as initialize built it. It also keeps one path for updating the selection instead of two.

Restoring has to run after initialize. initialize creates the list and attaches the text watchers, and the restore must override its defaults rather than be overwritten by them. So restoreState is called right after initialize in onCreate, and only when savedInstanceState is not null. A first launch from CirclesActivity passes no bundle and behaves exactly as it does now. The watchers are already attached when restore calls setText on the name and message fields, so onTextChanged runs and re-evaluates the button from both fields. The create button comes back enabled only when both are non-empty, and I do not have to set it by hand. onResume runs later and writes strCircleName into the name field again. That is harmless because strCircleName now holds the restored value, and the comment there should say so.

There are a few edge cases. A missing key returns null from getString, and then I leave the defaults alone instead of writing null into strCircleName, which would break the "Circle Name" fallback and the CIRCLE_NAME extra sent to the edit screen. A saved empty message is a non-null empty string, and restoring it keeps the button disabled, which is correct. The framework's own view-state restore of the message field probably runs after onCreate with the same text, so the watcher may fire twice with identical results.

Process death while the name screen or ShareActivity is on top also matters. The bundle restores the state first, and onActivityResult then applies the returned name or selection on top of it as it does today. A cancelled share screen returns no data and so keeps the restored selection. The 2345 branch still reads CircleData, as it does now.

Some comments become false and need updating. The field comment says the list is filled only by sendList after initialize creates it. It now also gets its contents back from saved state, through sendList. The strCircleName comment should mention that the name is saved and restored. The sendList comment should note that it also serves restoration. The onResume comment should note that strCircleName may come from the saved bundle as well as from onActivityResult.

Callers see no difference on first launch. CirclesActivity still starts the screen with request code 1120 and still receives 1120 with an empty intent on success. The existing test that gets the started activity still gets a NewCircleActivity built the same way. I change nothing in CirclesManager or in the JSON it builds.

A test should build the activity, set a name through the 2345 result path, feed a list through sendList, type a message, then capture onSaveInstanceState and create a second instance with that bundle. It should assert that the name field and strCircleName-driven text read the chosen name, that the flow layout holds one chip with the first person's name, that imgAddPeople is gone, and that the create button is enabled. A second case should save with an empty selection and check that the add-people icon stays visible and that create still shows the toast.

@@ -61,15 +61,24 @@
 
     private final String TAG = NewCircleActivity.class.getSimpleName();
 
+    /**
+     * Keys for the instance state kept across recreation of this screen, for example on rotation.
+     */
+    private static final String KEY_CIRCLE_NAME = "NEW_CIRCLE_NAME";
+    private static final String KEY_CIRCLE_MESSAGE = "NEW_CIRCLE_MESSAGE";
+    private static final String KEY_SELECTED_PEOPLE = "NEW_CIRCLE_SELECTED_PEOPLE";
+
     private Context mContext = this;
     /**
      * strCircleName is the working name. onResume and the 2345 result branch copy it into the
-     * read-only field, and it is the name sent to CirclesManager.
+     * read-only field, and it is the name sent to CirclesManager. It is saved with the instance
+     * state and restored when the screen is recreated.
      */
     private String strTitle = "", strCircleName = "";
 
     /**
-     * The list is created in initialize and its contents are replaced wholesale by sendList.
+     * The list is created in initialize and its contents are replaced wholesale by sendList,
+     * which is also how a saved selection is put back when the screen is recreated.
      */
     private ArrayList<ShareUserSelectionModel> mArrayListOfSelectedPeople;
 
@@ -129,6 +138,10 @@
         setContentView(R.layout.activity_new_circle);
         ButterKnife.bind(this);
         initialize();
+        // A recreated screen gets back the name, message and selection it had before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,8 +157,17 @@
         super.onResume();
         // The field is rewritten each time the screen returns to the foreground. Because
         // onActivityResult runs before onResume, a name returned from the edit screen is already
-        // in strCircleName.
+        // in strCircleName, as is a name restored from saved state in onCreate.
         inputNewCircleName.setText(strCircleName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // strCircleName is saved rather than the field text because it is the name that is sent.
+        outState.putString(KEY_CIRCLE_NAME, strCircleName);
+        outState.putString(KEY_CIRCLE_MESSAGE, inputNewCircleMessage.getText().toString());
+        outState.putParcelableArrayList(KEY_SELECTED_PEOPLE, mArrayListOfSelectedPeople);
     }
 
     /**
@@ -180,6 +202,27 @@
     }
 
     /**
+     * This method is used to put back the values saved in onSaveInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The watchers are already attached, so setting the fields re-evaluates the create button.
+        String savedName = savedInstanceState.getString(KEY_CIRCLE_NAME);
+        if (savedName != null) {
+            strCircleName = savedName;
+            inputNewCircleName.setText(strCircleName);
+        }
+
+        String savedMessage = savedInstanceState.getString(KEY_CIRCLE_MESSAGE);
+        if (savedMessage != null) {
+            inputNewCircleMessage.setText(savedMessage);
+        }
+
+        // sendList ignores a null or empty list and redraws the chip only for a non-empty one.
+        ArrayList<ShareUserSelectionModel> savedPeople = savedInstanceState.getParcelableArrayList(KEY_SELECTED_PEOPLE);
+        sendList(savedPeople, "Share");
+    }
+
+    /**
      * This method is used to display selected people information
      */
     private void showFlowLayoutData() {
@@ -322,7 +365,7 @@
     @Override
     public void sendList(ArrayList<ShareUserSelectionModel> mArrayListUserSelected, String str) {
         // A null or empty list keeps the previous selection and chip. Otherwise the old contents
-        // are replaced, not merged.
+        // are replaced, not merged. restoreState also calls this with the saved selection.
         if (mArrayListUserSelected != null && mArrayListUserSelected.size() > 0) {
             if (mArrayListOfSelectedPeople != null && mArrayListOfSelectedPeople.size() > 0) {
                 mArrayListOfSelectedPeople.clear();
